Tapping a school in the list crashes the app when the device has no app that can open web links. This happens on stripped-down devices, on restricted or work profiles, and when the browser has been disabled. The row tries to open the school's web page. If nothing can handle the link, the whole screen goes down and the user loses the list.

Tapping a row should keep opening the page as it does today whenever a suitable app exists. When none exists, the user should see a short message and stay on the list.

Today the item click listener builds an ACTION_VIEW intent from `Uri.parse(mSchools.get(position).getSetURL())` and passes it straight to `startActivity`. Every URL in the `urls` array is a plain http address. On a normal phone the system picks a browser, or asks the user to choose one. `startActivity` throws `ActivityNotFoundException` when no installed and enabled activity accepts that intent. Nothing in `onItemClick` catches it, so it escapes the click callback on the main thread and takes the process down.

Take tapping position 1 as an example. The intent carries the data `http://schools.example/vikaspuri/`. If a browser is present, the page opens. If no browser is present, the tap ends the app instead of doing nothing useful. The fix should leave the first case exactly as it is and turn the second into a visible, harmless message.

There are two obvious ways to do this. The first asks the package manager up front, through `intent.resolveActivity(getPackageManager())`, and skips the call when the answer is null. On recent Android versions package visibility rules apply. Without a matching queries declaration in the manifest, that lookup can return null even when a browser is installed, so the pre-check could block links that would have opened. Catching `ActivityNotFoundException` around `startActivity` has no such blind spot. It reacts only to the exact failure the system reports at the moment of the tap, so I prefer the catch.

I move the open-a-page logic out of the anonymous listener into a small private method on the activity, `openSchoolPage(String url)`. That method builds the same ACTION_VIEW intent, starts it, and shows a `Toast` if the start fails. The listener shrinks to a single call that passes `mSchools.get(position).getSetURL()`. The lookup by position stays as it is, so rows, entries and array indexes still share one order, as the class comment says. Keeping the try/catch in a named method also keeps the callback readable, and it gives the handling one obvious home if another entry point ever opens a school page.

The message text is a literal string, like the titles and subtitles this activity already hard-codes. I use the `context` field that `onCreate` sets before `getId` runs. Clicks only arrive after the list is bound, so `context` is always set by then. The toast is short and the user stays on the list. That seems right: this is a missing app on the device, not a problem with the data, and there is nothing for the user to retry on this screen. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. `Intent` and `Uri` stay in use inside the new method.

Two comments need mending. The comment above the old intent code explains what ACTION_VIEW does. That explanation now belongs on the new method, together with why the failure is caught. The position example stays on the call site. The file header says the activity opens a school's web page when its row is tapped. I extend it to mention the message shown when no app can open the link, so it stays accurate.

For edge cases, the parallel arrays, the loop bounded by `imgs.length` and the adapter setup are untouched. The list looks and orders exactly as before. Any other exception from `startActivity`, such as a security problem with the resolved activity, still propagates as it does today. I deliberately catch only the not-found case, which this screen can explain to the user. No caller is affected: the menu starts this activity with a plain explicit intent and relies on nothing inside it.

A test should cover both paths with a Robolectric-style activity test. First, with an activity registered for http view intents, performing a click on position 1 must start an intent with action ACTION_VIEW and data equal to the second URL. Second, with nothing registered, the same click must not throw, a toast with the new message must be shown, and the activity must not be finishing.

@@ -1,5 +1,6 @@
 /*
- * Lists a fixed set of schools and opens a school's web page when its row is tapped. getId binds
+ * Lists a fixed set of schools and opens a school's web page when its row is tapped, or shows a
+ * short message when the device has no app that can open the page. getId binds
  * the list and registers the click listener. It then builds one SchoolsPojo per index from four
  * parallel arrays and hands the resulting list to a SchoolsAdapter. The click handler looks up the
  * same mSchools list by position, so rows, entries and array indexes all share one order.
@@ -7,6 +8,7 @@
 package kr.telrodor.schl.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -42,10 +45,8 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // ACTION_VIEW on an http URI lets the system choose an app to open it. For
-                // example, tapping position 1 opens the second URL in the array.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mSchools.get(position).getSetURL()));
-                startActivity(intent);
+                // For example, tapping position 1 opens the second URL in the array.
+                openSchoolPage(mSchools.get(position).getSetURL());
             }
         });
 
@@ -117,4 +118,16 @@
         mList.setAdapter(sAdapter);
         sAdapter.notifyDataSetChanged();
     }
+
+    // ACTION_VIEW on an http URI lets the system choose an app to open it. When no installed app
+    // accepts the link, startActivity throws and would close the app, so the tap only shows a
+    // short message and the list stays on screen.
+    private void openSchoolPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
